The text finance report holds incomes, costs, credit payments and returned debts as separate fact and remaining amounts, and offers no figure that combines them. Anyone who wants the whole amount for the period, or how much money comes in and goes out, has to add the pieces by hand and decide where credits taken and loans given belong. Let the report itself give the whole amount for each pair, and the inflow, outflow and net result as fact, remaining and whole. Accumulations stay out of these figures. Existing values and accessors must keep working unchanged.

The model today is a bag of numbers. Its opening comment says as much: plain fields with getters and setters and no logic. The comment above the pairs adds that Fact and Remain are stored independently and that no sum or difference between them is kept by the class. So a report can say what incomes have arrived and what is still to come, but not what incomes amount to for the period, and it has no notion of money in against money out.

The need shows in how the figures are consumed. The report tests chain subtractions of the remaining costs and remaining credit payments by hand, and the report screen reads the fact amounts one getter at a time. Each further consumer who wants a combined figure has to repeat that arithmetic and pick the right fields. With names as close as getCredits and payCreditsFact, or giveDebtors and getBackDebtorsFact, putting one on the wrong side is an easy slip that no compiler catches.

The main decision is which side each amount belongs to. Incomes, getCredits and the getBackDebtors pair bring money in; costs, the payCredits pair and giveDebtors take it out. I read this from the field names, and the subtraction of remaining costs and credit payments in the tests agrees with it: outgoing amounts are held as positive numbers and are subtracted by whoever combines them. I follow that convention, so outflow comes back positive and only the net figure can change sign through ordinary use.

The second decision concerns the two amounts that have no Remain partner, getCredits and giveDebtors. They are single figures, so I count them as fact and leave them out of the remaining side. Inventing a zero Remain field for symmetry would suggest that the program plans such operations, which nothing in the model supports. The consequence deserves a comment beside each of the two fields, because otherwise a reader comparing the fact and remaining sums would wonder why one has three terms and the other two.

Accumulations stay outside. The field sits next to a percent, and the comment there already says the two are set separately and not derived from one another. Whether the accumulated sum is also contained in incomes or in the balances is something this class does not know, and adding it to either side could count the same money twice. I state the exclusion in that comment, so it reads as a choice and not as an oversight.

I compute everything on read and store nothing. The alternative is extra fields for the sums, filled by whoever builds the report or refreshed inside the setters. The plugin that builds the model already makes a long run of setter calls, and further stored sums would mean more calls to forget, with a stale total whenever one amount is corrected later. Refreshing inside setters would spread the same arithmetic over ten methods. A getter that adds its operands when asked cannot disagree with them, and a handful of BigDecimal additions costs nothing that matters for a report.

Another route would be to wrap each pair in a small value type with fact, remain and total. It is neat, but the existing getters and setters would then have to be kept as forwarding methods around it, since the screen and the plugin use the flat accessors. That is much more movement for the same result. I keep the flat shape and put each pair's total right after that pair's accessors, with the inflow, outflow and net figures together at the end of the class.

Take a report with incomes of 1000.00 fact and 500.00 remaining, costs of 700.00 and 200.00, getCredits of 300.00, payCredits of 100.00 and 50.00, giveDebtors of 80.00, and getBackDebtors of 40.00 and 60.00. At present those ten numbers come back exactly as set and nothing more can be asked. Afterwards the incomes total is 1500.00 and the costs total 900.00. Inflow is 1340.00 fact and 560.00 remaining, 1900.00 together. Outflow is 880.00 and 250.00, 1130.00 together. The net figures are 460.00, 310.00 and 770.00, and the last equals both 460.00 plus 310.00 and 1900.00 less 1130.00.

The other useful example is a report that is only partly filled. Every amount starts at zero, so with nothing but a costsFact of 25.50 the outflow fact is 25.50, the inflow fact is zero and the net fact is -25.50. A negative net result is legitimate and must come back as it is, neither clamped nor turned positive. A completely fresh report gives zero for every derived figure, which fits the promise in the opening comment that a partially filled report reads zeros.

Null needs a thought. The setters assign what they are given, so a null amount can be stored, and its plain getter would return that null. The sums that include it would then fail with a NullPointerException out of BigDecimal. I leave it that way on purpose: treating a missing amount as zero would produce a believable but wrong total in a finance report, and the defaults already cover amounts that were never set. Existing getters behave as before in that case, so no current caller is exposed to a new failure.

Scale is a smaller matter. BigDecimal addition and subtraction keep the larger scale of their operands, so no rounding takes place and no rounding mode has to be chosen. It does mean that a sum of an untouched zero and 25.50 has scale two, while a sum of two untouched zeros has scale zero. Tests should therefore compare with compareTo and not equals wherever the scale is not the point.

I do not tie the net figures to the balances. It is tempting to promise that the opening balance plus the net fact gives the closing one, but that depends on how the plugin gathers its numbers, on what the All balances include, and probably on movements that are not in this model at all. The comment on the net fact figure says plainly that it is not checked against the balances. If that identity does hold, a test over real report data is the right place to assert it.

Existing callers see no difference. No accessor is renamed and no default changes, nor does any setter gain a side effect; the additions are read-only figures without setters of their own. What does become false is the text: the opening comment can no longer claim there is no logic, and the comment on the pairs can no longer say that the class keeps no sums. Both have to describe the derived figures and the fact that they are worked out at each call.

A test should pin the sorting above all. Giving every one of the ten amounts a distinct value, as in the example, makes any misplaced or doubled operand show up in the result. Beyond that I would check that changing one amount after reading a total moves the next reading, that getCredits and giveDebtors leave the remaining sums alone, that a large accumulations value alters none of the figures, and that net total equals net fact plus net remain when the result is negative.

@@ -1,9 +1,13 @@
 /*
  * Carries the figures of a text finance report for one period as plain fields with getters and
- * setters and no logic. It holds the period and two flags, four balances, Fact and Remain pairs
- * for incomes, costs, payCredits and getBackDebtors, single amounts for getCredits, giveDebtors
- * and accumulations, and a float percent. Every amount starts at zero, so a report filled only in
- * part still reads zeros, while period stays null until it is set.
+ * setters, and derives sums from them. It holds the period and two flags, four balances, Fact and
+ * Remain pairs for incomes, costs, payCredits and getBackDebtors, single amounts for getCredits,
+ * giveDebtors and accumulations, and a float percent. Every amount starts at zero, so a report
+ * filled only in part still reads zeros, while period stays null until it is set.
+ *
+ * The derived figures are the Total of each pair and the inflow, outflow and net result of the
+ * period. They have no fields and no setters: each call works them out from the stored amounts.
+ * An amount that was explicitly set to null makes the figures that include it fail.
  */
 package com.meldeza.pf.data.models.reports;
 
@@ -33,8 +37,8 @@
     private BigDecimal balanceEndAll = BigDecimal.ZERO;
 
     /**
-     * Fact and Remain amounts are stored independently. No sum or difference between them is kept
-     * in step by this class.
+     * Fact and Remain amounts are stored independently. Their sum is never stored: the Total
+     * getters add the two on each call, so it cannot fall out of step with the pair.
      */
     private BigDecimal incomesFact = BigDecimal.ZERO;
     private BigDecimal incomesRemain = BigDecimal.ZERO;
@@ -45,18 +49,23 @@
     /**
      * Because the field is named getCredits, its getter is getGetCredits(), and a bean-style
      * lookup by property name sees it as getCredits.
+     * The amount has no Remain counterpart, so it counts in the inflow as fact only.
      */
     private BigDecimal getCredits = BigDecimal.ZERO;
     private BigDecimal payCreditsFact = BigDecimal.ZERO;
     private BigDecimal payCreditsRemain = BigDecimal.ZERO;
 
+    /**
+     * Like getCredits, this amount has no Remain counterpart. It counts in the outflow as fact
+     * only.
+     */
     private BigDecimal giveDebtors = BigDecimal.ZERO;
     private BigDecimal getBackDebtorsFact = BigDecimal.ZERO;
     private BigDecimal getBackDebtorsRemain = BigDecimal.ZERO;
 
     /**
      * accumulations and percent are set separately, and percent is not computed from accumulations
-     * here.
+     * here. Neither of them takes part in the inflow, outflow and net figures.
      */
     private BigDecimal accumulations = BigDecimal.ZERO;
     /**
@@ -139,6 +148,13 @@
         this.incomesRemain = incomesRemain;
     }
 
+    /**
+     * The whole amount of incomes for the period, Fact and Remain together.
+     */
+    public BigDecimal getIncomesTotal() {
+        return incomesFact.add(incomesRemain);
+    }
+
     public BigDecimal getCostsFact() {
         return costsFact;
     }
@@ -155,6 +171,13 @@
         this.costsRemain = costsRemain;
     }
 
+    /**
+     * The whole amount of costs for the period, Fact and Remain together.
+     */
+    public BigDecimal getCostsTotal() {
+        return costsFact.add(costsRemain);
+    }
+
     public BigDecimal getGetCredits() {
         return getCredits;
     }
@@ -179,6 +202,13 @@
         this.payCreditsRemain = payCreditsRemain;
     }
 
+    /**
+     * The whole amount of payCredits for the period, Fact and Remain together.
+     */
+    public BigDecimal getPayCreditsTotal() {
+        return payCreditsFact.add(payCreditsRemain);
+    }
+
     public BigDecimal getGiveDebtors() {
         return giveDebtors;
     }
@@ -203,6 +233,14 @@
         this.getBackDebtorsRemain = getBackDebtorsRemain;
     }
 
+    /**
+     * The whole amount of getBackDebtors for the period, Fact and Remain together. The doubled
+     * "get" follows the getters of the pair.
+     */
+    public BigDecimal getGetBackDebtorsTotal() {
+        return getBackDebtorsFact.add(getBackDebtorsRemain);
+    }
+
     public BigDecimal getAccumulations() {
         return accumulations;
     }
@@ -218,4 +256,73 @@
     public void setPercent(float percent) {
         this.percent = percent;
     }
+
+    /**
+     * Money that has already come in: incomes, getCredits and getBackDebtors. Accumulations are
+     * left out.
+     */
+    public BigDecimal getInflowFact() {
+        return incomesFact.add(getCredits).add(getBackDebtorsFact);
+    }
+
+    /**
+     * Money that is still to come in. Only incomes and getBackDebtors have a Remain amount, so
+     * getCredits does not appear here.
+     */
+    public BigDecimal getInflowRemain() {
+        return incomesRemain.add(getBackDebtorsRemain);
+    }
+
+    /**
+     * All money coming in during the period, Fact and Remain together.
+     */
+    public BigDecimal getInflowTotal() {
+        return getInflowFact().add(getInflowRemain());
+    }
+
+    /**
+     * Money that has already gone out: costs, payCredits and giveDebtors. The stored amounts are
+     * positive, and so is this sum.
+     */
+    public BigDecimal getOutflowFact() {
+        return costsFact.add(payCreditsFact).add(giveDebtors);
+    }
+
+    /**
+     * Money that is still to go out. Only costs and payCredits have a Remain amount, so
+     * giveDebtors does not appear here.
+     */
+    public BigDecimal getOutflowRemain() {
+        return costsRemain.add(payCreditsRemain);
+    }
+
+    /**
+     * All money going out during the period, Fact and Remain together.
+     */
+    public BigDecimal getOutflowTotal() {
+        return getOutflowFact().add(getOutflowRemain());
+    }
+
+    /**
+     * Inflow less outflow so far, negative when more has gone out than come in. It is not checked
+     * against the balances, which are set on their own.
+     */
+    public BigDecimal getNetFact() {
+        return getInflowFact().subtract(getOutflowFact());
+    }
+
+    /**
+     * Inflow less outflow for what still remains, negative when more is to go out than come in.
+     */
+    public BigDecimal getNetRemain() {
+        return getInflowRemain().subtract(getOutflowRemain());
+    }
+
+    /**
+     * Inflow less outflow for the whole period. It always equals the sum of getNetFact() and
+     * getNetRemain().
+     */
+    public BigDecimal getNetTotal() {
+        return getInflowTotal().subtract(getOutflowTotal());
+    }
 }
